When a link cannot open in the selected tab, it always goes to the first tab that the routing allows for its URL. It ignores which of the allowed tabs the user was in last, although the controller keeps that order. Someone who goes from wishlist to profile and opens a link allowed in cart and wishlist lands in cart. Callers should be able to ask, per navigation, for the most recently used allowed tab, falling back to the first allowed one if none has been used. Navigations that do not ask for this must behave as they do today.

The target tab in `handleNavigation` comes from a `when` over `mappedIds`, the allowed tabs after mapping to ids. A same-site URL goes to shop, a selected tab that is allowed is kept, and a navigation with `nonTabNavigation` also stays in the selected tab. Everything else reaches `mappedIds.first()`. That last branch looks only at the order in the routing, so the user's own path through the tabs has no influence on it.

The information needed for a better choice is already in the class. `tabIdBackStack` is a `RecentItemStack` whose `items` start with the default tab, and new entries go in through `addFirst`, so the front is the tab used last. The view model also works on this same stack and sends `SwitchTab` itself, so tab switches made by hand are probably recorded there too. That is worth checking, because the choice is only as good as the order in the stack.

I make this an optional parameter, `preferRecentTab`, with `false` as its default. Changing the last branch for everyone would be shorter, but it would silently move existing links to other tabs, and the order of the allowed ids may well be a deliberate priority. A switch in the feature config would apply to all navigations at once, and it would need a change to a type outside this class. A parameter lets the caller decide for the one navigation it knows about, and calls that pass two arguments keep compiling and keep getting the first allowed tab.

The choice itself goes into a small private function, `pickAllowedTab`, which replaces `mappedIds.first()` in the `else` branch. With the option set, it walks `tabIdBackStack.items` from the front and takes the first id that is also allowed. If there is none, or if the option is off, it returns `allowedTabIds.first()`. The three branches above it stay in place and are still evaluated first, so the option never pulls a user out of a selected tab that is allowed, never redirects a non-tab navigation, and never overrides shop for same-site URLs.

Take cart as 3, wishlist as 4, profile as 5 and shop as 1, with profile selected, a URL that is not same-site and an ordinary tab navigation whose allowed ids map to [3, 4]. If the stack is [5, 4, 1], the present code gives 3, which is cart. With `preferRecentTab = true`, the search skips 5, finds 4 and gives wishlist; without the option the result is still 3. If the stack is [5, 1], no allowed tab has been used, so both variants give 3.

The seed has a consequence that is easy to miss: the default tab is in the stack before the user has done anything. If it is among the allowed tabs, it can win over an earlier entry in the allowed list even though no navigation has gone there. I accept that, since the default tab is the natural starting point, but the comment on `tabIdBackStack` should say so, and it should also state that the most recent tab comes first, because the new function depends on it.

Timing matters as well. `handleNavigation` updates the stack at its end and then calls `onChanged`, while the target is chosen before `putTabArguments` runs. The search therefore sees the order as it was before this navigation, including when `resetCompleteBackstack` is true. I note this on the function so that nobody moves the call later. An empty list of allowed ids still fails in `first()` when that branch is reached, as it does now, and I leave that alone.

Tests should pin down the two stacks above with the option on, and the first one with it off. Beyond that, I want one case each for a selected tab that is allowed, a non-tab navigation and a same-site URL, all with the option on, to show that these rules still win. A last case should combine the option with a complete reset and expect the recent allowed tab as the target.

@@ -60,7 +60,8 @@
     val invalidatedTabIds: Set<Int> get() = _invalidatedTabIds.toSet()
 
     /**
-     * Seeded with the default tab, and the listener is run once by hand because this constructor
+     * Holds the most recently used tab first. Seeded with the default tab, which therefore counts
+     * as used before any navigation. The listener is run once by hand because this constructor
      * does not call it.
      */
     internal val tabIdBackStack = RecentItemStack(listener = TabIdBackStackListener(this)).apply {
@@ -90,7 +91,18 @@
         currentTab?.let { sendAction(DestroyTab(it)) }
     }
 
-    fun handleNavigation(jetpackNavigation: Navigation.JetpackNavigation, resetCompleteBackstack: Boolean) {
+    /**
+     * Sends the navigation to a tab that suits its URL and emits one action for it.
+     *
+     * With [preferRecentTab], a navigation that has to leave the selected tab goes to the allowed
+     * tab that was used last instead of the first allowed one. If no allowed tab was used yet, it
+     * still goes to the first.
+     */
+    fun handleNavigation(
+        jetpackNavigation: Navigation.JetpackNavigation,
+        resetCompleteBackstack: Boolean,
+        preferRecentTab: Boolean = false
+    ) {
         val uri = Uri.parse(jetpackNavigation.url)
         // Uses the allowed ids of the first routing rule with a matching URL pattern; with no
         // match only the shop tab is allowed.
@@ -100,14 +112,15 @@
         val isSameSite = uri.isSameWebpageWith(environmentRepository.getEnvironment().baseUri)
 
         // Same-site URLs always go to the shop tab; otherwise the selected tab is kept if allowed
-        // or for a non-tab navigation, even when it is still -1; else the first allowed tab. E.g.
-        // allowed [cart, wishlist] while on profile gives cart.
+        // or for a non-tab navigation, even when it is still -1; else pickAllowedTab decides. E.g.
+        // allowed [cart, wishlist] while on profile gives cart, or wishlist if preferRecentTab is
+        // set and wishlist was used more recently than cart.
         val tabId = allowedTabIds.map { tabInfoProvider.mapToTabId(it) }.let { mappedIds ->
             when {
                 isSameSite -> tabInfoProvider.mapToTabId("shop")
                 mappedIds.contains(selectedTab.value) -> selectedTab.value
                 jetpackNavigation.nonTabNavigation -> selectedTab.value
-                else -> mappedIds.first()
+                else -> pickAllowedTab(mappedIds, preferRecentTab)
             }
         }
         jetpackNavigation.putTabArguments(tabId)
@@ -138,6 +151,20 @@
     }
 
     /**
+     * Picks the tab for a navigation that cannot stay in the selected one. The first allowed entry
+     * of tabIdBackStack is the allowed tab used last, so this must run before handleNavigation
+     * updates the stack.
+     */
+    private fun pickAllowedTab(allowedTabIds: List<Int>, preferRecentTab: Boolean): Int {
+        val recentTabId = if (preferRecentTab) {
+            tabIdBackStack.items.firstOrNull { it in allowedTabIds }
+        } else {
+            null
+        }
+        return recentTabId ?: allowedTabIds.first()
+    }
+
+    /**
      * Adds hideSearch and the tab id to the arguments bundle; a null bundle gets nothing.
      */
     fun Navigation.JetpackNavigation.putTabArguments(
